The pending-requests list misbehaves once requests start leaving it. Each allow or deny button remembers the position its row had when it was bound. If the list shrinks and the rows only move instead of rebinding, a tap can act on the wrong child's request or run past the end of the list. The adapter also offers no proper way to drop a request once it has been decided. A row for an uninstalled package can also show the icon of whatever request used that view before. Taps should always act on the request the parent actually sees, and decided requests should leave the list cleanly.

Today onBindViewHolder reads the package name at `position`, looks up the label and icon, and attaches two click listeners. Each listener closes over `position`. When the button is tapped, it calls `arrayList.get(position)` and passes that index and object to `onAllow` or `onDeny`. The comment above the deny listener says so plainly: the request is read at tap time, but the index is the one captured at bind time.

That gap between bind time and tap time is the problem. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved`, the rows below the removed one slide up and keep their old listeners. Take a list of requests for packages A, B and C, bound at 0, 1 and 2. The caller allows A and, probably, removes it from the shared list with an item-level notify. The row showing B still holds 1 and the row showing C still holds 2. A tap on "allow" under B now calls `arrayList.get(1)` and approves C. A tap under C calls `arrayList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A full `notifyDataSetChanged` hides this, because it rebinds every row.

The adapter is built from the caller's `allrequest` list and an anonymous OnMyItemclickReq, so both sides share one ArrayList. Removal is left entirely to the caller. That is exactly where an item-level notify plus stale positions goes wrong. The header even states that the adapter never changes `arrayList`.

The fix for the taps is to ask the holder where it is when the tap happens. `holder.getAdapterPosition()` gives the row's position as the adapter currently knows it. `holder` is already a final parameter of onBindViewHolder, so the listeners can use it directly. I route both buttons through one small `dispatch(Holder, boolean)` method. That keeps the two listeners from growing two copies of the same position check.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out or after the data set was invalidated. A tap in that window should do nothing rather than guess. I also guard `current >= arrayList.size()`. The list is shared with the caller, who may change it without notifying before the next layout pass. Reading past its end would throw just as it does today.

One alternative the code suggests is to force a rebind after every removal, for example `notifyItemRangeChanged` from the removed index onward, so the captured `position` is refreshed. That makes correctness depend on every caller remembering to do it. It also rebinds and re-resolves label and icon for every row below the removal. Resolving at tap time makes the captured value irrelevant, so plain `notifyItemRemoved` is enough. I don't add the range change.

For the second half of the task I give the adapter its own way to retire a decided request. `removeRequest(int position)` removes the entry from `arrayList` and calls `notifyItemRemoved(position)`, so the RecyclerView animates the row out and shifts the others. An out-of-range position returns false instead of throwing. A handler may be holding a position that is already gone, and a boolean is friendlier than a crash there. An overload `removeRequest(SYLAZA_ModelReq)` finds the object with `indexOf` and delegates. `indexOf` returns -1 for a request that is no longer listed, and the range check turns that into false. Because the callback hands over the very object read from `arrayList`, identity equality is enough even if the model class does not define `equals`.

Requests are read here only for their package name, so a child may well have several pending requests for the same app, and one decision answers all of them. `removeRequestsFor(String packagename)` walks the list from the end, so removals don't disturb indices still to be visited. It compares each `getPackagename()` null-safely, removes and notifies each match at its own index, and returns the count. Walking backwards also keeps each `notifyItemRemoved(i)` consistent with the list state at that moment.

These methods are additions. The constructor, the interface and its two method signatures stay as they are, so the existing anonymous listener still compiles and still receives an `int` and a `SYLAZA_ModelReq`. What it receives changes only in the case that was wrong: a shifted row now reports its current index and request instead of a stale one. The interface Javadoc and the file header have to be mended. The header no longer holds that the adapter never touches `arrayList`, and the interface comment should say both values are read at tap time and point to the removal methods.

Removal also makes recycling far more common in this list, which exposes a smaller bug. When `getApplicationIcon` throws NameNotFoundException, the catch only prints the trace, and `seticon` keeps the previous drawable. The existing comment admits this. After a removal, a recycled view showing an uninstalled package would display another app's icon next to the text "Unknown". In that catch I set `cn.getPackageManager().getDefaultActivityIcon()`, which every PackageManager provides. The row then looks consistently like an unidentified app. The comment above the try and the header line about the icon both have to change to match.

With the new lines, the A, B, C example runs like this. After `removeRequest(0)`, the list is [B, C] and the rows report adapter positions 0 and 1. A tap on "allow" under B calls `onAllow(0, B)`, and a tap under C calls `onAllow(1, C)`, with no exception. If `removeRequestsFor("A")` is used on a list [A, B, A], it removes index 2, then index 0, fires two item removals, returns 2, and leaves [B].

The label fallback stays "Unknown", the detail text stays "Your child want to use " + appname + " app", and the sizes in `resize` are untouched. `getItemCount` still returns `arrayList.size()`, so it reflects removals immediately, which is what `notifyItemRemoved` expects.

A test should pin down a few things. After removing the first of three requests without a full rebind, tapping each remaining row delivers that row's own request and index. A tap while the holder reports NO_POSITION reaches neither callback method. `removeRequest` returns false for -1, for the size, and for an object not in the list, and it leaves the list unchanged. `removeRequestsFor` removes every match, returns the right count, and ignores entries whose package name is null. Binding a missing package sets the default activity icon instead of leaving the old one.

@@ -1,9 +1,12 @@
 /*
  * Lists pending app requests, each read here only for its package name, and passes allow or deny
  * taps to the caller. Binding resolves the package's label and icon through the package manager.
- * When the package is not installed, the label falls back to "Unknown" and the icon is left unset.
- * Both buttons hand the tapped position and its request object to the OnMyItemclickReq callback.
- * The adapter itself never changes arrayList.
+ * When the package is not installed, the label falls back to "Unknown" and the icon falls back to
+ * the package manager's default activity icon.
+ * Both buttons hand the row's current position and its request object to the OnMyItemclickReq
+ * callback. Taps on a row that is already leaving the list are ignored.
+ * The adapter changes arrayList only through removeRequest and removeRequestsFor, which the caller
+ * uses once a request has been decided.
  */
 package sylaza.parental.control.AdFolder;
 
@@ -64,8 +67,8 @@
             e.printStackTrace();
         }
 
-        // The icon lookup has its own try. If it fails, seticon keeps whatever drawable the
-        // recycled holder last showed, or the layout's own image.
+        // The icon lookup has its own try. If it fails, seticon gets the default activity icon so a
+        // recycled holder never keeps the icon of the request it showed before.
         try
         {
             Drawable appicon = cn.getPackageManager().getApplicationIcon(packagename);
@@ -74,6 +77,7 @@
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
+            holder.seticon.setImageDrawable(cn.getPackageManager().getDefaultActivityIcon());
         }
 
         holder.setappname.setText(appname);
@@ -85,9 +89,8 @@
             @Override
             public void onClick(View view)
             {
-                // The request is read from the list when the button is tapped, using the position
-                // captured when the row was bound.
-                onMyItemclickReq.onDeny(position, arrayList.get(position));
+                // The position and the request are both resolved when the button is tapped.
+                dispatch(holder, false);
             }
         });
 
@@ -96,10 +99,37 @@
             @Override
             public void onClick(View view)
             {
-                onMyItemclickReq.onAllow(position, arrayList.get(position));
+                dispatch(holder, true);
             }
         });
 
+    }
+
+    /**
+     * Sends a tap to the callback with the row's position at tap time. Rows bound before an
+     * earlier removal would otherwise report the position they had then, and the request read
+     * from arrayList at that old position would be a different one, or past the end of the list.
+     */
+    void dispatch(Holder holder, boolean allow)
+    {
+        int current = holder.getAdapterPosition();
+
+        // NO_POSITION means the row is being removed or the list was reset since it was bound.
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size())
+        {
+            return;
+        }
+
+        SYLAZA_ModelReq modelReq = arrayList.get(current);
+
+        if (allow)
+        {
+            onMyItemclickReq.onAllow(current, modelReq);
+        }
+        else
+        {
+            onMyItemclickReq.onDeny(current, modelReq);
+        }
     }
 
     void resize(Holder holder)
@@ -119,6 +149,54 @@
         holder.btndeny.setLayoutParams(paramsL);
     }
 
+    /**
+     * Drops the request at position once the caller has decided it, and tells the RecyclerView so
+     * the remaining rows move up. Returns false when position is outside the list.
+     */
+    public boolean removeRequest(int position)
+    {
+        if (position < 0 || position >= arrayList.size())
+        {
+            return false;
+        }
+
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops the given request wherever it now sits. Returns false when it is no longer listed.
+     */
+    public boolean removeRequest(SYLAZA_ModelReq modelReq)
+    {
+        return removeRequest(arrayList.indexOf(modelReq));
+    }
+
+    /**
+     * Drops every request for packagename, since one decision answers all of them. Returns how
+     * many rows were removed.
+     */
+    public int removeRequestsFor(String packagename)
+    {
+        int removed = 0;
+
+        // Walking from the end keeps the indices still to be visited valid after each removal.
+        for (int i = arrayList.size() - 1; i >= 0; i--)
+        {
+            String current = arrayList.get(i).getPackagename();
+
+            if (current != null && current.equals(packagename))
+            {
+                arrayList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -126,8 +204,9 @@
     }
 
     /**
-     * Both methods receive the row position and the request read from arrayList at that position
-     * when its button is tapped.
+     * Both methods receive the row's current position and the request at that position in
+     * arrayList, both read when the button is tapped. A handler that has settled the request can
+     * pass either one to removeRequest to take the row off the list.
      */
     public interface OnMyItemclickReq
     {
